Every keystroke in the peak search box reloads the list, so typing one name sends a request for each unfinished fragment. Tapping the clear icon can also reload several times.

Typing should reload once the user pauses. Emptying the box, or pressing the keyboard's search or done key, should take effect at once. Text that ends up as it was last searched should not reload, and the clear icon should reload once per tap and do nothing on an empty box. Loading further pages must always continue the list on screen, even while newer text is waiting. The follow toggle, pull to refresh and the empty-view retry stay immediate.

The search box is the main way to narrow this list, and today it is wired to the presenter in the most direct way possible. `afterTextChanged` calls `onGetList(false)`, and `onGetList` reads the text and the toggle and passes them to `presenter.onGetList`. The comment above the watcher says plainly that there is no delay between keystrokes. Each intermediate string therefore becomes a full first-page request.

Take a user who types "ajax" quickly. Under the present lines the presenter receives four fresh requests, with "a", "aj", "aja" and "ajax". Only the last one matters, and the other three cost traffic and may make the list change under the user's eyes. With a wait of 300 ms that restarts on every change, and gaps between the keys shorter than that, the presenter receives one fresh request, with "ajax".

The clear icon has a related fault. The touch listener compares only `event.x` with the start of the icon and never looks at the action. One tap delivers at least a down and an up event, often with moves between them, and each one calls `setText("")`. With width 600, right padding 20 and an icon 40 wide, a tap at x 560 passes the check `560 > 540` on every event. That means at least two identical requests with an empty keyword.

I want the icon to react only to `ACTION_UP`, and only when the box holds text. The same tap at 560 then clears once and reloads once, and on an empty box it does nothing. Acting on the release rather than the press also means that sliding off the icon before lifting the finger cancels the clear. The listener keeps returning `false`, so the field still handles the touch itself.

For the typing delay I use a main-thread `Handler` with a single `Runnable`, removing and reposting it on each change. The file has no reactive streams or coroutines, so bringing in either for one timer would be out of proportion. Moving the wait into the presenter is the other option, but the presenter would then have to tell typing apart from a toggle click, and today it gets only the paging flag, the text and the toggle value. The fragment already knows which event happened.

Not every text change deserves the wait. When the box becomes empty the intent is clear, whether that came from the icon or from deleting the last character, so that case runs immediately. The keyboard's search and done actions are also explicit, so an editor action listener ends the wait at once. I handle both action ids because which one the keyboard sends depends on the field's input options, which still have to be checked in the layout. The listener returns `false` to leave the default handling of the key in place.

Once there is a wait, the text can change and change back before anything is sent. Suppose the list was loaded with an empty keyword, and the user types "a" and deletes it within 300 ms. Today that sends two requests, one with "a" and one with the empty text. Under the new lines the deletion drops the waiting search, sees that the filter equals the one last sent, and sends nothing. That requires remembering the last filter, so I keep the keyword and the toggle value together in a small private data class, whose equality is exactly the comparison I need.

The remembered filter is also needed for a more important reason, which is paging. `onMoreShow` calls `onGetList(true)`, and `onGetList` reads the live box for further pages as well. That is harmless while every change is sent straight away, because the box and the last request agree. With a delay they can differ. If the list was loaded for "aj" and the user has just typed "aja", a footer appearing inside the 300 ms would ask for the next page of "aja" and append it to results for "aj".

So a further page uses the filter of the last fresh request, and only a fresh request reads the box. In that example the footer asks for more of "aj", and the waiting search then sends a fresh request for "aja". Ignoring the footer while a search waits looks simpler, but it fails if the user restores the old text. No fresh load would follow, and the footer could be left waiting for a page that nobody requested.

The callers that go to `onGetList(false)` directly keep their meaning. A toggle click, a pull to refresh, the first visibility and the empty-view retry always send a request, even when the filter is unchanged, because they are explicit reloads. This also keeps a way out after a failed request, since pulling down retries the same filter. Such a fresh request carries whatever text is in the box, so it must also drop a waiting search. Otherwise clicking the toggle right after typing would be followed by a needless timer run.

The guard for an unbound view has to survive. At present a null `filter_img` or `predict_user` means that no request is sent, for a fresh page and a further page alike. I keep that by building the filter in one helper that returns null in either case, and by letting `onGetList` return on null before it considers paging. The value of `filter_img` was read into `rank` and then never used, so checking the view for null is enough.

A timer also brings a lifecycle concern. If the view goes away during the wait, the `Runnable` should not outlive it, so `onDestroyView` removes it. The remembered filter must be reset there too. A recreated view starts with a new, empty adapter, and if the restored text matched an old remembered filter, the search would wrongly conclude that nothing had changed and leave the list empty. The base class probably leaves `onDestroyView` open, as the platform does, and I call through to it.

One race stays as it is. A page that is already on its way when a fresh request goes out could still arrive later, and `onGetDataSuccess` receives only the paging flag and the entries, so the fragment cannot tell which filter an answer belongs to. Whether the presenter cancels older calls still has to be checked, and that belongs there. Fewer fresh requests should make the overlap rarer. For the rest of the program nothing moves: the parent fragment still gets its instance from `newInstance()`, and the class name used for navigation is unchanged.

A test with a fake presenter and a controllable main looper should pin this down. Four quick changes give one fresh request with the final text, and a pause of 300 ms between changes gives one request each. Typing and reverting gives none, while emptying a searched box gives one at once. A down, move and up sequence on the icon gives a single request. A footer shown during the wait must carry the old keyword, a toggle click during the wait must send one request with the new text, and destroying the view during the wait must send nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of peak entries, filtered by a search box and a follow-only
- * toggle. Typing, clearing the box, clicking the toggle, pulling to refresh, first visibility and
- * the empty-view retry all call onGetList(false) to request a fresh first page. The adapter's
- * load-more footer calls onGetList(true) instead. The presenter answers through onGetDataSuccess,
+ * toggle. Typing requests a fresh first page once it pauses. Emptying the box or pressing the
+ * keyboard's search or done key does so at once. Neither reloads if the filter is the one last sent.
+ * Clicking the toggle, pulling to refresh, first visibility and the empty-view retry call
+ * onGetList(false) directly and always reload. The adapter's load-more footer calls onGetList(true),
+ * which keeps the filter of the last fresh request. The presenter answers through onGetDataSuccess,
  * which clears the list for a fresh load and appends for a further page. Tapping an entry opens
  * that member's personal center.
  */
@@ -10,9 +12,13 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zalvatix.common.adapter.recommend.RecommendEuropePeakAdapter
@@ -34,6 +40,13 @@
     // Initialised in initPeakRecycle from onInitView; onGetDataSuccess relies on that having run.
     private lateinit var mPeakAdapter: RecommendEuropePeakAdapter
 
+    // The filter of the last fresh request; null until one is sent for the current view.
+    private var mAppliedFilter: PeakFilter? = null
+
+    // Runs the search that waits for a pause in typing.
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    private val mSearchRunnable = Runnable { onApplySearch() }
+
     override fun onGetPresenter(): IRecommendEuropePeakFPresenter {
         return RecommendEuropePeakFPresenterImpl(onGetContext(), this)
     }
@@ -43,27 +56,41 @@
     }
 
     override fun onInitView(view: View) {
-        // Clears the text when the touch x falls on the right-hand drawable. For example, with
-        // width 600, paddingRight 20 and a 40-wide drawable, any x above 540 clears. Returning
-        // false lets the EditText still handle the touch as usual.
+        // Clears the text when a touch is released on the right-hand drawable. For example, with
+        // width 600, paddingRight 20 and a 40-wide drawable, a release at any x above 540 clears.
+        // Other touch events are ignored, so one tap clears once; an empty box is left alone.
+        // Returning false lets the EditText still handle the touch as usual.
         search_name?.setOnTouchListener(View.OnTouchListener { v, event ->
             val drawable: Drawable = search_name.compoundDrawables[2]
             // 点击右侧图标区域时清空输入
-            if (event.x > search_name.width - search_name.paddingRight - drawable.intrinsicWidth) {
+            val onIcon = event.x > search_name.width - search_name.paddingRight - drawable.intrinsicWidth
+            if (event.action == MotionEvent.ACTION_UP && onIcon && search_name.length() > 0) {
                 search_name?.setText("")
             }
             false
         })
-        // Every text change, including a clear from the touch listener, sends a new first-page
-        // request; there is no delay between keystrokes.
+        // Typing searches after a pause. An emptied box, including a clear from the touch listener,
+        // is searched at once.
         search_name?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                onGetList(false)
-            }
-        })
-        // Reloads using the toggle's new checked state.
+                if (s.isNullOrEmpty()) {
+                    onApplySearch()
+                } else {
+                    onScheduleSearch()
+                }
+            }
+        })
+        // The keyboard's search or done key ends the wait. Returning false keeps the key's default
+        // handling.
+        search_name?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                onApplySearch()
+            }
+            false
+        }
+        // Reloads using the toggle's new checked state and the text now in the box.
         predict_user?.setOnClickListener {
             onGetList(false)
         }
@@ -74,7 +101,8 @@
         mPeakAdapter = RecommendEuropePeakAdapter(context!!)
         mPeakAdapter.setError(R.layout.view_error)
         mPeakAdapter.setNoMore(R.layout.view_nomore)
-        // When the footer is shown, the next page is requested; clicking the footer does nothing.
+        // When the footer is shown, the next page is requested with the filter of the last fresh
+        // request, even if newer text is waiting; clicking the footer does nothing.
         mPeakAdapter.setMore(R.layout.view_more, object : RecyclerArrayAdapter.OnMoreListener {
             override fun onMoreShow() {
                 onGetList(true)
@@ -105,16 +133,51 @@
         }
     }
 
+    // Each further text change starts the wait again.
+    private fun onScheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS)
+    }
+
+    // Ends any wait and reloads, but only if the filter differs from the one last sent.
+    private fun onApplySearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        if (onReadFilter() != mAppliedFilter) {
+            onGetList(false)
+        }
+    }
+
+    // Returns null if filter_img or predict_user is null, as when the view is not bound.
+    private fun onReadFilter(): PeakFilter? {
+        if (filter_img == null) {
+            return null
+        }
+        val onlyFollow = predict_user?.isChecked ?: return null
+        return PeakFilter(search_name?.text.toString(), onlyFollow)
+    }
+
     private fun onGetList(more: Boolean) {
-        // If filter_img or predict_user is null, as when the view is not bound, no request is
-        // sent.
-        val rank = filter_img?.isChecked ?: return
-        val onlyFollow = predict_user?.isChecked ?: return
-        presenter.onGetList(more, search_name?.text.toString(), onlyFollow)
+        // Without a bound view no request is sent.
+        val current = onReadFilter() ?: return
+        // A further page has to match the list it is appended to, not text still waiting.
+        val filter = if (more) mAppliedFilter ?: current else current
+        if (!more) {
+            // This request already carries the latest text, so a waiting search is dropped.
+            mSearchHandler.removeCallbacks(mSearchRunnable)
+            mAppliedFilter = filter
+        }
+        presenter.onGetList(more, filter.keyword, filter.onlyFollow)
     }
 
     override fun onFragmentFirstVisible() {
         onGetList(false)
+    }
+
+    // Forgets the filter too, because a recreated view starts with an empty list to be loaded.
+    override fun onDestroyView() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        mAppliedFilter = null
+        super.onDestroyView()
     }
 
     // With more false, the list is cleared first. An empty fresh result shows a no-result view
@@ -141,7 +204,12 @@
         }
     }
 
+    private data class PeakFilter(val keyword: String, val onlyFollow: Boolean)
+
     companion object {
+        // Pause in typing, in milliseconds, after which the text is searched.
+        private const val SEARCH_DELAY_MS = 300L
+
         /**
          * Attaches an empty arguments bundle.
          */
